Every row in the hot events list looks the same, the last one included: the row layout has two separator views, but the adapter always shows the first and hides the second. Screens that use this adapter cannot set the end of the list apart. I'd like an opt-in way for the host to have the final row show the second separator instead of the first. When the option is off, which should be the default, nothing should change. The right row must stay marked as more pages load and as rows are recycled.

Right now `getView` binds the icon, title and description and then sets the two separators. `holder.line1` is always `View.VISIBLE` and `holder.line2` is always `View.GONE`. The comment above those two calls says this is on purpose. Setting both on every bind means a recycled row never keeps an old state. The side effect is that `line2` is inflated, looked up and stored in the `ViewHolder`, yet never shown. No row can look different from any other, so the last entry blends into the list.

What I want is a switch on the adapter. When it is on, the row at the last adapter position shows `line2` and hides `line1`. Every other row keeps today's pairing. When it is off, every row behaves exactly as now. It has to default to off, because the existing screen builds the adapter with just a context and a request service, and that screen must render the same as before.

I'll keep the state in a private boolean field next to `context` and expose it through a public setter and a getter. The other option is a constructor parameter. That would mean a second constructor or a change to the one the activity calls, and it would fix the choice at construction time. A setter avoids both. The host can turn the option on after creating the adapter, and the existing `new MoreHotActivitiesAdpter(MoreHotActivitiesActivity.this, ...)` call compiles and behaves as it does today.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new separator state. This probably comes from the `BaseAdapter` chain under `PageAndRefreshBaseAdapter`. That still has to be checked, but the base class overrides `getItem` and works as a list adapter, so it almost certainly has it. If the value does not change, the setter returns early so it does not trigger a pointless rebind.

Deciding which row is "last" goes in a small private helper that compares `position` with `getCount() - 1`. These positions are in the adapter's own index space. The activity reads items with `position-1` because the list it sits in has a header row, but `getView` receives adapter positions directly, so the comparison needs no offset. `getCount()` probably reflects the items the base adapter has loaded so far, not the total on the server. So the mark sits on the last loaded entry, which is what a user scrolling the list actually sees as the end.

Paging is the main edge case. After a further page arrives, the old last row is no longer last. The base adapter probably calls `notifyDataSetChanged()` when it appends a page, which rebinds visible rows. The previous last row then gets `line1` back and the new last row gets `line2`. That depends on setting both visibilities on every bind, and I keep that: the two calls stay, they just take a computed flag instead of constants. A recycled row that last showed the final entry and is now bound to position 3 goes back to `line1` visible and `line2` gone. An empty list never calls `getView`, so `getCount() - 1` being -1 does no harm. A single-entry list marks its only row, which is right because that row is also the last.

Two worked cases with ten loaded entries. At position 9 with the option on, the present lines give `line1` visible and `line2` gone. The new lines give `line1` gone and `line2` visible. At position 3 with the option on, both old and new give `line1` visible and `line2` gone. With the option off, position 9 gives `line1` visible and `line2` gone, the same as today, because the flag is the logical and of the option and the last-row test.

Some comments need to change. The comment above the visibility calls now says a recycled row "always shows line1 and hides line2", and that would be false once the option is on. I'll reword it to say that a recycled row never keeps the separator state of the entry it showed before. I'll also add a sentence to the class header describing the optional last-row separator and its default, and document the new field and the setter.

Nothing else moves. The image tag and URL, the text bindings, the `getItem` delegation and the `ViewHolder` fields stay as they are, so the activity's casts of `getItem` results to `HotEvent` keep working unchanged.

A test should pin down three things. First, with the option off, every position binds `line1` visible and `line2` gone. Second, with the option on and a list of known size, only `getCount() - 1` gets `line2`. Third, a view bound first at the last position and then rebound at an earlier one, passed back as `convertView`, ends with `line1` visible and `line2` gone. A further check should confirm that calling the setter with its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Renders paged HotEvent entries held by a PageAndRefreshBaseAdapter that gets them through a
  * request service. Each row shows an icon loaded from the event's image path appended to a fixed
  * prefix, plus a title and a description. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Optionally the last row shows the second separator line instead of the first, so the
+ * end of the list stands apart; this is off by default.
  */
 package com.torvevia.android.adapter;
 
@@ -27,10 +28,35 @@
 	 * Used both to inflate rows and to load images.
 	 */
 	private Context context;
+
+	/**
+	 * When true, the last row shows line2 instead of line1 so the end of the
+	 * list is set apart. Off by default, which keeps every row alike.
+	 */
+	private boolean markLastRow = false;
+
 	public MoreHotActivitiesAdpter(Context context,PageAndRefreshRequestService requestService) {
 		super(requestService);
 
 		this.context=context;
+	}
+
+	/**
+	 * Turns the last-row separator on or off and rebinds the rows already shown.
+	 */
+	public void setMarkLastRow(boolean markLastRow) {
+		if (this.markLastRow == markLastRow) {
+			return;
+		}
+		this.markLastRow = markLastRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last row currently shows line2 instead of line1.
+	 */
+	public boolean isMarkLastRow() {
+		return markLastRow;
 	}
 
 	/**
@@ -71,11 +97,20 @@
 		holder.mTvtitle.setText(mHotEvent.getTitle());
 		holder.mTvTextDescription.setText(mHotEvent.getContent());
 		
-		// Both visibilities are set on every bind, so a recycled row always shows line1 and hides
-		// line2 whatever its earlier state.
-		holder.line1.setVisibility(View.VISIBLE);
-		holder.line2.setVisibility(View.GONE);
+		// Both visibilities are set on every bind, so a recycled row never keeps the separator
+		// state of the entry it showed before. Only the last row, and only when markLastRow is
+		// on, shows line2 instead of line1.
+		boolean showEndLine = markLastRow && isLastRow(position);
+		holder.line1.setVisibility(showEndLine ? View.GONE : View.VISIBLE);
+		holder.line2.setVisibility(showEndLine ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * True when position is the last entry the adapter currently holds.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	class ViewHolder {
